When a banner request fails, the ad slot stays empty for as long as the screen is open. A brief network drop or a moment without ad inventory costs the whole visit.

A banner that has not yet appeared should get a few more chances, spaced further and further apart. This applies only to failures that can pass with time, and only while config and quota still allow banners. No further attempts should start while the window is hidden, after destroy, or for a banner that a newer loadBanner has replaced. Each failed attempt is still reported to analytics.

Today a banner gets exactly one chance. loadBanner checks the config and the quota, builds an AdView, stores it and hands it to loadAd, which sets the listener and starts one request. If that request fails, onAdFailedToLoad writes a log line and reports the error code under the "banner" type, and nothing else happens. The slot stays empty until some caller invokes loadBanner again.

That is a poor fit for the failures that actually occur. A missing connection or a lack of inventory is often over within a minute, and the log text in the failure callback itself talks about a request that succeeds but finds no ad to return. The AdView is still held in the field and still has its unit id, size and listener, so asking again on the same view is cheap. What is missing is a decision about when to ask again and when to stop.

I put the retry inside this layout rather than leaving it to the hosts. CollectionActivity looks the layout up by id, and any other host would have to repeat the same timer, the same quota check and the same clean-up. The layout already owns the view, the listener and the destroy hook, so it knows everything the decision needs, and the public signatures can stay as they are.

Not every error deserves another attempt. The SDK separates an internal error, an invalid request, a network error and no fill. An invalid request usually points to a wrong unit id, and repeating it gives the same answer, so I retry only the other three, named through the AdRequest constants. Listing the codes that are worth a retry, instead of the one that is not, also means an unfamiliar code leads to no extra traffic.

The pacing is three retries, starting at 30 seconds and doubling. The delay is FIRST_RETRY_DELAY_MS shifted left by retryCount, which gives 30000, 60000 and 120000 milliseconds. A fixed short interval would hammer the ad network during an outage, and an unlimited loop would keep reporting failures for as long as a screen stays open. The two numbers sit in a private companion object so that they are easy to tune.

Take a no-fill failure, error code 3, on the first request with the window visible. Under the present lines, 3 is logged and reported and the story ends there. Under the new lines it is logged and reported in the same way, then retryCount is 0, so a second request follows after 30 seconds. If that one also returns 3, the count is 1 and the next wait is 60 seconds, then 120. After a fourth failure the count is 3, which is no longer below MAX_RETRIES, and the layout gives up. Analytics has then received four failure events where it receives one today. With error code 1, both versions make one request and send one event.

The config and quota conditions have to hold at the moment of each retry, not only when loadBanner is called, because two minutes is long enough for the quota to be used up elsewhere. I move the three conditions into canRequestBanner and use it in both places, keeping their order so the quota is still consulted only when both config switches are on. The class also holds an appConfig field, but loadBanner reads the config afresh from CustomApplication, and I keep that so a config that is replaced later is respected. If the check refuses a retry, the layout stops trying and does not wait for a quota that may not come back.

Requests from a hidden window are wasteful, since nobody can see the result. onWindowVisibilityChanged is the right hook, because it covers the app going to the background and also reports GONE when the view is detached from its window. I remember that a retry is due in retryDue, drop the timer whenever the window is not visible, and start the full delay again when it returns. The value passed to the callback has to be used rather than the windowVisibility property, because during a detach the property can still report the old state. In the failure callback there is no such parameter, so the property is correct there; for a view that is not attached it returns GONE, and the retry simply waits.

I use a Handler on the main looper and not the view's own postDelayed. What the view does with a posted runnable before it is attached differs between platform versions, while a main-looper handler behaves the same everywhere. A single Runnable instance makes cancelling simple, and since scheduleRetry always removes it before posting, there is never more than one timer.

Ownership needs care, because loadBanner can run twice. The second call replaces the field, yet the first AdView keeps its listener and can still fail later. Without a check, that stale failure would schedule a retry and spend the new banner's attempts. So a failure counts only when its view is the one currently in the field. A new loadBanner that passes the checks also clears the timer and the count, so each banner starts with its own three retries. A call that is blocked changes nothing, which agrees with the comment above the function.

destroy has to end all of this. It clears the retry state before destroying the view and then sets the field to null. The null matters for a failure callback that arrives late: the identity check is false against null, so nothing is scheduled. It also makes a second destroy harmless, and a later loadBanner still works because it builds a new view. If a host forgets to call destroy, the timer still goes away once the window does, although the view itself is then not released, as is the case today.

A banner that has already appeared is a different matter. The SDK can refresh a banner on its own when the ad unit is set up that way, and a failed refresh leaves the earlier ad on screen. As the header says, a load wraps the view in the banner layout, so a view with a parent has been shown, and adView.parent being null is enough to tell the cases apart without another flag. The same refresh could also bring the first ad while my timer is running, so onAdLoaded clears the retry state for the current view before it shows the ad.

For callers, loadBanner keeps its parameters and defaults, and the first request goes out just as it does now. What they can notice is that a banner may turn up later than before, up to three more requests can follow a failed one, and there may be several failure events per call. Whoever reads the analytics should probably know that the failure count now measures attempts, not screens. The header comment has to mention the retry too, since it describes what the listener does on each outcome.

A test should call onAdFailedToLoad on the view's listener and advance the main looper. It should pin that code 3 leads to a second request after 30 seconds and not earlier, that the chain stops after three retries, and that code 1 leads to none. It should also pin that destroy, a newer loadBanner, an exhausted quota and a hidden window each prevent the next request, and that making the window visible again starts the wait afresh. One last case worth having is a failure after a successful load, which must schedule nothing.

@@ -2,12 +2,16 @@
  * Shows a banner ad, but only when the app config turns on both ads and banners and the ad counter
  * still has quota for type 1. loadBanner builds the AdView, keeps it in a field and starts the
  * request. BannerAdListener does the rest: on load it wraps the view in the banner layout and
- * shows it; on open it counts a click and hides the banner once the quota is used up. Every
- * outcome is reported to AdAnalytics, and the host calls destroy to release the view.
+ * shows it; on open it counts a click and hides the banner once the quota is used up. If the
+ * first ad fails to load for a passing reason, the request is repeated a few times with growing
+ * delays, but only while the window is visible and config and quota still allow it. Every outcome
+ * is reported to AdAnalytics, and the host calls destroy to stop retries and release the view.
  */
 package com.melvozo.photo
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.RecyclerView
 import android.util.AttributeSet
 import android.view.View
@@ -31,6 +35,13 @@
     private var marginsEnabled = false
     private var adView: AdView? = null
 
+    // retryDue stays true from a retryable failure until the next attempt, even while the window
+    // is hidden and no timer runs.
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { retryLoad() }
+    private var retryCount = 0
+    private var retryDue = false
+
     constructor(context: Context?) : super(context)
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context?, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
@@ -38,17 +49,17 @@
     // The margin flag and the view are stored only when a request is really made, so a blocked
     // call leaves both fields as they were and destroy stays a no-op.
     fun loadBanner(adId:String, adSize: AdSize=AdSize.BANNER, marginsEnabled:Boolean=false){
-        if(CustomApplication.instance.appConfig.showAd==1&&CustomApplication.instance.appConfig.adBanner==1){
-            if(AdCounter.hasAdQuota(1)){
-                val adView = AdView(context)
-                adView.adUnitId = adId
-                adView.adSize = adSize
-
-                this.marginsEnabled = marginsEnabled
-                this.adView = adView
-
-                loadAd(adView)
-            }
+        if(canRequestBanner()){
+            resetRetry()
+
+            val adView = AdView(context)
+            adView.adUnitId = adId
+            adView.adSize = adSize
+
+            this.marginsEnabled = marginsEnabled
+            this.adView = adView
+
+            loadAd(adView)
         }
     }
 
@@ -56,7 +67,10 @@
      * Destroys the banner when the hosting screen is destroyed.
      */
     fun destroy() {
+        resetRetry()
         adView?.destroy()
+        // A failure that arrives after this no longer matches the field, so it starts no retry.
+        adView = null
     }
 
     // The listener is set before loadAd, so every callback for this request reaches
@@ -64,6 +78,55 @@
     private fun loadAd(adView:AdView)
     {
         adView.adListener = BannerAdListener(adView)
+        requestAd(adView)
+    }
+
+    private fun canRequestBanner():Boolean
+    {
+        val config = CustomApplication.instance.appConfig
+        return config.showAd==1&&config.adBanner==1&&AdCounter.hasAdQuota(1)
+    }
+
+    private fun resetRetry()
+    {
+        retryHandler.removeCallbacks(retryRunnable)
+        retryCount = 0
+        retryDue = false
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        scheduleRetry(visibility)
+    }
+
+    // Starts the timer only for a visible window. Otherwise the retry stays due, and the full
+    // delay starts again when the window comes back.
+    private fun scheduleRetry(windowVisibility:Int)
+    {
+        retryHandler.removeCallbacks(retryRunnable)
+        if(retryDue&&windowVisibility==View.VISIBLE)
+            retryHandler.postDelayed(retryRunnable, FIRST_RETRY_DELAY_MS shl retryCount)
+    }
+
+    private fun retryLoad()
+    {
+        val adView = this.adView ?: return
+        retryDue = false
+        if(canRequestBanner()){
+            retryCount++
+            requestAd(adView)
+        }
+    }
+
+    private fun isRetryable(errorCode:Int):Boolean = when(errorCode) {
+        AdRequest.ERROR_CODE_INTERNAL_ERROR,
+        AdRequest.ERROR_CODE_NETWORK_ERROR,
+        AdRequest.ERROR_CODE_NO_FILL -> true
+        else -> false
+    }
+
+    private fun requestAd(adView:AdView)
+    {
         val adRequest = AdRequest.Builder().build()
         adView.loadAd(adRequest)
     }
@@ -77,10 +140,22 @@
             super.onAdFailedToLoad(errorCode)
             Logger.log(tag, "广告请求成功，但由于缺少广告资源而没有返回广告 ---->" + errorCode)
             AdAnalytics.reportEvent(adView.adUnitId, "banner", errorCode = errorCode)
+
+            // Only the current view is retried, and only until its first ad is shown: a view with
+            // a parent already shows an ad, which a failed refresh leaves in place.
+            val waiting = adView===this@AdLinearLayout.adView&&adView.parent==null
+            if(waiting&&isRetryable(errorCode)&&retryCount<MAX_RETRIES){
+                retryDue = true
+                scheduleRetry(windowVisibility)
+            }
         }
 
         override fun onAdLoaded() {
             super.onAdLoaded()
+
+            // The SDK may refresh by itself and load an ad while a retry is still waiting.
+            if(adView===this@AdLinearLayout.adView)
+                resetRetry()
 
             addAdView(adView)
 
@@ -138,4 +213,11 @@
         if(marginsEnabled)
             applyMargins()
     }
+
+    private companion object
+    {
+        // The delay doubles with each retry: 30, 60 and 120 seconds.
+        const val FIRST_RETRY_DELAY_MS = 30000L
+        const val MAX_RETRIES = 3
+    }
 }
